Module data source mappings can only be loaded for the whole runtime directory at once. Loading again merges into each module's existing map, so a data source that was deleted from a module's XML stays registered. A file that fails to parse leaves that module half-overwritten and stops the load for every module after it. There is also no way to drop a module, and nothing uses the watch-id-to-module table. Maintainers need to reload one module cleanly, by name or by watch id, keeping its previous mappings if any file fails, and to unload a module.

Right now the registry knows only one way to fill itself. `loadMapping(String)` lists every entry under the runtime directory and treats each one as a module. If the module has no map yet, it creates one. It then scans the `mappings` entry into that map. The comment there is explicit: when the map already exists, loading again reuses it and parses into it instead of starting empty. So every refresh after startup is a merge. The handler that fills the map is probably keyed by data source name, since `getDs` looks entries up by `dsName`. A name that vanished from the XML therefore keeps its old `DataSourceMapping` for as long as the process runs.

The failure path is no better. `loadMapping(File, Map)` hands the module's live map straight to the `DSMappingHandler`, and on any exception it logs and rethrows. Any entries written before the failure stay in the map that `getDs` reads. The rethrow also leaves the remaining files and modules unvisited. If a maintainer fixes one module's mapping file and calls `loadMapping(runtimeDir)` again to pick it up, every module is re-read. One typo in any module can leave that module with a mix of old and new entries, and every module after it in `listFiles` order is never refreshed.

Here is a concrete case. Module `crm` has `mappings/a.xml` defining `ds1` and `ds2`. Someone removes `ds2` from `a.xml` and calls `loadMapping` again. `moduleDs.get("crm")` is not null, so the same map is reused, `ds1` is overwritten, and `ds2` stays. `getDs("crm", "ds2")` still returns the stale mapping. Now say a broken `b.xml` is added next to `a.xml`. If `a.xml` is visited first, its entries are rewritten into the live map before `b.xml` throws, and the load stops there.

The class also declares `wacthIdForModule`, a map from watch id to module name, but nothing in this class reads it. The name suggests a file watcher elsewhere registers ids against modules, and that watcher would want to refresh the one module that changed. Today it has nothing to call except the whole-directory load with all the problems above.

What I want is a per-module reload with all-or-nothing behaviour. The module's mappings get parsed into a brand-new `HashMap`. Only after `scan` returns without throwing does that new map replace the module's entry in `moduleDs`, with a single `put`. If any file throws, the exception propagates exactly as it does now, and the module's old map is never touched, because nothing was written into it. Deleted data sources disappear, because the fresh map never had them.

The code suggests another route: change `loadMapping(String)` itself to always start from an empty map, or to clear the map first. I reject both. `ModuleHandle` calls `loadMapping(moduleConfig.getRuntimeDir())`, and its merging behaviour is documented in its own comments. Changing it would alter what existing callers get, and clearing in place would still expose a half-filled map when a parse fails. Building beside the live map and swapping it in is the only form that keeps the old map intact on failure. It also leaves the startup path exactly as it is.

To avoid duplicating the "find `mappings` under the module and scan it if it exists" logic, I pull those few lines out of `loadMapping(String)` into a private helper that takes the module directory and a target map. The startup loop calls it with `moduleDs.get(moduleName)`, which is the same map it used before. The reload calls it with the fresh map. The comment about a module without a `mappings` entry keeping an empty map moves with the code and stays true in both uses. The comment about reuse in `loadMapping(String)` stays accurate, and I extend it to point at the reload for anyone who wants a fresh map.

The reload takes the runtime directory and a module name. It resolves the module as `new File(runtimeDir, moduleName)`. If that entry does not exist, it throws an exception naming both, in the file's usual style of a plain `Exception` with a Chinese message. If the entry exists but has no `mappings`, the module is registered with an empty map. That matches what `loadMapping(String)` does for such entries, including plain files, which it also treats as modules. The reload does not require the module to be registered already, so a module dropped into the runtime directory after startup can be brought in without reloading everything else.

For the watcher, a second entry point takes a watch id, looks it up in `wacthIdForModule`, and delegates to the reload. An unknown id is an error rather than a silent no-op, because a watcher firing for an unmapped id means its bookkeeping is wrong and should surface.

Unloading completes the lifecycle. It removes the module from `moduleDs`, so a later `getDs` for that module throws "系统不存在模块[...]" again instead of serving stale mappings. It also removes every watch id whose value is that module, so a late watcher event cannot quietly reload a module that was meant to be gone. Removing from a map while walking it needs an explicit `Iterator`, which means one new import. I compare with a null check on the stored value so a null entry in the table does nothing. The method returns whether the module had been loaded, which costs nothing and lets a caller log a no-op.

On concurrency I am careful about what I claim. The swap is one `put` on a key that already exists in a `HashMap`, which at least never exposes a half-built module map to readers. But `moduleDs` stays a plain `HashMap`. Unloading, or reloading a module that is new, is a structural change, and this work does not make that safe against concurrent `getDs`. I keep the field's declared type and initializer unchanged, because `moduleDs` is public and other code may rely on it. Switching to a concurrent map would also change how a null module name behaves in `getDs`.

The remaining edges are these. A reload for a module whose `mappings` directory contains an unreadable subdirectory behaves as `scan` does today, since I reuse it unchanged. Reload order within the module is still the `listFiles` order, which the platform does not fix. So duplicate data source names across files still resolve the same way as at startup. The module name is expected to be a plain entry name, the form that `loadMapping(String)` registers from `getName()`.

Tests should pin down the following. After a data source is deleted from a module's XML, a reload makes `getDs` throw the "数据资源[...]不存在模块[...]中" error for it. With a broken XML file in the module, the reload throws and `getDs` still returns every entry it returned before. A reload of a non-existent module entry throws without creating a `moduleDs` entry. Reload by an unmapped watch id throws. Unload removes the module and its watch ids and returns false on a second call. A startup `loadMapping` followed by a second `loadMapping` still merges as before.

@@ -4,7 +4,9 @@
  * directory as a module, gives it a map in moduleDs, and passes its mappings entry to scan. scan
  * recurses through subdirectories and hands each file to loadMapping(File, Map), which parses only
  * .xml files with a DSMappingHandler that fills that module's map. getDs reads the same shared
- * moduleDs, so it only finds entries after loadMapping has run.
+ * moduleDs, so it only finds entries after loadMapping has run. reloadModule rebuilds a single
+ * module into a fresh map and puts it into moduleDs only when every file parsed, reloadByWatchId
+ * finds that module through wacthIdForModule, and unloadModule drops a module and its watch ids.
  */
 package com.renletro.module.file;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Filled by loadMapping and read by getDs; a module whose mappings yielded nothing still has
-	 * an entry here, holding an empty map.
+	 * an entry here, holding an empty map. reloadModule replaces a module's map as a whole and
+	 * unloadModule removes the module's entry.
 	 */
 	public static Map<String, Map<String, DataSourceMapping>> moduleDs = new HashMap<String, Map<String, DataSourceMapping>>(); // 模块资源处理器，Key：模块名称;Value:数据库字典
 
@@ -63,19 +67,15 @@
 			 */
 			if (moduleDs.get(moduleName) == null) {
 				// The map is created only when absent, so loading again reuses the existing map
-				// and parses into it rather than starting empty.
+				// and parses into it rather than starting empty; reloadModule gives a module a
+				// fresh map instead.
 				moduleDs.put(moduleName,
 						new HashMap<String, DataSourceMapping>());
 			}
 			/**
 			 * 1.2 装载资源字典
 			 */
-			File mappingFile = new File(moduleFile, MAPPING_DIR_NAME);
-			// Without a mappings entry the module keeps its empty map, so getDs reports the ds as
-			// missing rather than the module.
-			if (mappingFile.exists()) {
-				scan(mappingFile, moduleDs.get(moduleName));
-			}
+			scanModule(moduleFile, moduleDs.get(moduleName));
 		}
 	}
 
@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * 描述:装载单个模块目录下mappings中的资源字典
+	 */
+	private static void scanModule(File moduleFile, Map<String, DataSourceMapping> dsMap)
+			throws Exception {
+		File mappingFile = new File(moduleFile, MAPPING_DIR_NAME);
+		// Without a mappings entry the module keeps its empty map, so getDs reports the ds as
+		// missing rather than the module.
+		if (mappingFile.exists()) {
+			scan(mappingFile, dsMap);
+		}
+	}
+
+	/**
 	 * 描述:获取当前模块对应的指定的ds
 	 */
 	public static DataSourceMapping getDs(String moduleName, String dsName)
@@ -142,6 +155,53 @@
 	}
 
 	/**
+	 * 描述:重新装载单个模块的资源字典
+	 * The module's mappings are parsed into a new map, which replaces the module's entry in
+	 * moduleDs only after every file parsed. If a file fails, the exception is rethrown and the
+	 * module keeps the map it had, so entries dropped from the files do not linger after success
+	 * and a broken file never leaves a half-filled map behind.
+	 */
+	public static void reloadModule(String runtimeDir, String moduleName)
+			throws Exception {
+		File moduleFile = new File(runtimeDir, moduleName);
+		if (!moduleFile.exists()) {
+			throw new Exception("模块[" + moduleName + "]不存在于运行目录[" + runtimeDir + "]中");
+		}
+		Map<String, DataSourceMapping> freshDs = new HashMap<String, DataSourceMapping>();
+		scanModule(moduleFile, freshDs);
+		moduleDs.put(moduleName, freshDs);
+		log.debug("重新装载模块[" + moduleName + "]数据资源配置：" + freshDs.size() + "项");
+	}
+
+	/**
+	 * 描述:根据监听标识重新装载对应模块的资源字典
+	 */
+	public static void reloadByWatchId(String runtimeDir, int watchId)
+			throws Exception {
+		String moduleName = wacthIdForModule.get(watchId);
+		if (moduleName == null) {
+			throw new Exception("监听标识[" + watchId + "]未对应任何模块");
+		}
+		reloadModule(runtimeDir, moduleName);
+	}
+
+	/**
+	 * 描述:卸载模块的资源字典
+	 * Removes the module from moduleDs together with every watch id mapped to it, so getDs then
+	 * reports the module as missing. Returns false if the module was not loaded.
+	 */
+	public static boolean unloadModule(String moduleName) {
+		Iterator<Map.Entry<Integer, String>> it = wacthIdForModule.entrySet().iterator();
+		while (it.hasNext()) {
+			String watched = it.next().getValue();
+			if (watched != null && watched.equals(moduleName)) {
+				it.remove();
+			}
+		}
+		return moduleDs.remove(moduleName) != null;
+	}
+
+	/**
 	 * Loads from a fixed local runtime directory and prints how many module entries were
 	 * registered.
 	 */
